Dropping a navigation target onto a screen does not reliably put the new feature where the user let go. The holder under the drop point is looked up using the screen panel's coordinates even inside a scrolled pane, and only among the panel's direct children. When the point lands on anything but a panel, the dropped features are silently not added at all. While dragging, nothing shows which empty slot will receive the feature. Drops should fill the empty slot under the pointer, mark that slot during the drag, and still add the feature when no slot is hit.

Today the drop path works in two halves. In `handleDrop` the whole `DropTargetDropEvent` is kept in `lastDropEvent`, and the listener is told about the dropped target. Then `addFeatures` uses that event's location. It asks the screen panel for `getComponentAt(dropPoint)`. If it gets back a `JScrollPane`, it asks the viewport's view for `getComponentAt(dropPoint)` with the same point. It bails out with a bare `return` unless the result is a `JPanel`. If the result is one of the holders' `panel` and that holder is empty, the first new feature goes there.

This lookup has three concrete problems. The first is the scroll pane step. The drop location is in the coordinates of the screen panel, but the viewport's view has its own coordinate system. That system is offset by the scroll pane's position and by how far it is scrolled. Take a scrolling layout such as the Stacked one the comment names, scrolled down by a few hundred pixels, with a drop at (50, 40) on the panel. The old code looks up (50, 40) in the content, which is the top of the content, not the holder under the pointer. So the feature lands in whichever holder sits at the very top, or in none.

The second problem is that `getComponentAt` only returns a direct child. A layout that nests its holders inside an intermediate panel gets that intermediate panel back. It is a `JPanel`, so the method goes on, but it never equals any holder's `panel`, so the drop position is ignored.

The third problem is the worst. When the component under the point is not a `JPanel`, for example a split pane or another non-panel wrapper a subclass might use, the early `return` leaves the method before the fill loops run. None of the new features are added, the placeholders are not topped up, and the panel is not revalidated. The user made a valid drop, the listener already reacted, and nothing appears.

What I want is one lookup that answers a single question: which holder, if any, lies under this point of the screen panel? `SwingUtilities.getDeepestComponentAt` gives the innermost visible component at a point. It descends through children using each child's own location, so it handles the negative location of a scrolled viewport view. From that component I walk up the parent chain until I meet one of the holders' `panel` fields, or the screen panel itself. That covers a drop on the title label, on the close button, on content deep inside a feature view, and on holders nested in sub-panels, all with one rule. A drop into a gap between holders resolves to the screen panel, so the walk finds nothing and returns null.

I considered patching the existing code instead, by converting the point with `SwingUtilities.convertPoint` before the second `getComponentAt` and relaxing the `JPanel` check. That still handles only one level of scroll-pane wrapping and only direct children, and the special case grows with every layout. The ancestor walk works for any nesting and needs no knowledge of `JScrollPane`, so that import goes away.

Once the lookup is a helper, `addFeatures` no longer has any reason to abort. If the point resolves to an empty holder, the first feature goes there and `addedFeature` is set, exactly as before. In every other case the method falls through to the existing loops, which fill empty holders in list order and then append new ones. That is a behaviour change a caller notices: a drop that lands on something other than a panel now adds its features instead of dropping them. I think that is plainly intended.

I also want to keep the drop location rather than the event. Keeping a `DropTargetDropEvent` around after `dropComplete` has been called only to read its location is fragile. The point is all that is needed, so `handleDrop` records `getLocation()` into a `Point` field. `addFeatures` consumes the point: it copies it and clears the field before using it. A later `addFeatures` call from another path then cannot reuse an old drop position. `dragEnter` and `flush` keep clearing it, as they cleared the event before.

There is one edge case in the old block worth closing while I am here. It calls `newFeatures.get(0)` whenever an empty holder is under the drop point, even if the list is empty. With the new code the lookup is skipped when `newFeatures` is empty, so an empty list after a drop just tops up placeholders and revalidates.

The second half of the feature is feedback during the drag. `FeatureDropListener` only overrides `dragEnter` and `drop`. I add `dragOver`, which resolves the holder under `getLocation()` with the same helper. It marks that holder only if it is empty, because only an empty holder under the pointer receives the feature. Over a filled holder the feature is placed like any other new one, so marking it would mislead. `dragOver` clears the mark on a read-only screen or for an unsupported flavour, mirroring the checks in `dragEnter`. `dragExit` clears the mark, `dragEnter` clears any stale one, and `drop` clears it first thing. That order matters, because the drop goes on through `handleDrop` to the listener and into `addFeatures`, which may fill the very holder that was marked.

The mark itself lives in `ViewHolder`. `setDropHighlighted(true)` saves the holder panel's current border and replaces it with a coloured line border. `setDropHighlighted(false)` puts the saved border back and repaints. Repeated calls with the same value do nothing. The outer class tracks one `highlightedHolder`, so moving from one empty holder to another unmarks the first and marks the second. There is a subtle case: a marked holder that receives content. `displayContent` already sets an empty border on the panel. If the mark were cleared afterwards, it would restore the placeholder's old border over real content. So `displayContent` resets the mark state before setting its border, and a later clear becomes a no-op. `flush` also forgets the marked holder, because it drops all holders.

Edge cases I have checked against the new lines are these. A point in a gap gives null from the walk, so no mark is shown and placement is list order. A point on a filled holder gives the holder, but it is not marked and not used for placement. A screen whose panel has not been built yet gives null, because the helper returns early when `view` is null. During `build()`, `view` is assigned before `addFeatures` runs and the drop point is normally null anyway. A read-only screen never marks anything.

For an example, take a screen with three holders where the second is empty, the holders are wrapped in a scroll pane scrolled past the first holder, and the drop lands on the second holder's title text. Today the second lookup uses unscrolled coordinates and probably hits the first holder or a label. The feature then goes to the first empty holder in list order, or nothing is added if the hit is not a panel. With the new lookup, the deepest component is the title label, its ancestors include the second holder's `panel`, and the feature goes into the second holder. During the drag, that holder showed the coloured border.

Tests should pin down the following. A drop point resolving inside a nested or scrolled holder places the first feature in that holder. A drop point over nothing still adds every feature and the expected placeholders. An empty feature list after a drop does not throw. The drop point is used only once. Marking moves between empty holders, never applies to filled ones, and is gone after exit, drop and `flush`. A marked holder that then receives content keeps the empty border from `displayContent`.

@@ -33,6 +33,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,7 +49,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * The abstract base class for all screens. It provides a great deal of functionality that is common to all screens.
@@ -108,36 +110,21 @@
     public void addFeatures(List<Feature> newFeatures) {
         boolean addedFeature = false;
 
-        // A drop that was just handled recorded its event, so the first new feature goes into the
-        // empty holder under the drop point if there is one.
-        if (null != lastDropEvent) {
-            // Determine if this feature was dropped over an empty panel
-            Point dropPoint = lastDropEvent.getLocation();
-
-            // The drop location is in the coordinates of the screen panel, so the component is
-            // looked up on that panel.
-            Component dropComp = getView().getComponentAt(dropPoint);
-
-            if (dropComp instanceof JScrollPane) {
-                // Layouts that scroll, such as Stacked, wrap their content, so the lookup goes on
-                // through the viewport's view.
-                dropComp = ((JScrollPane) dropComp).getViewport().getView().getComponentAt(dropPoint);
-            }
-
-            // A drop that did not land on a panel adds nothing at all, not even the remaining
-            // features.
-            if (!(dropComp instanceof JPanel)) return;
-
-            for (ViewHolder viewHolder : viewList) {
-                if ((dropComp == viewHolder.panel) && (!viewHolder.isDisplayingContent())) {
-                    // Only the first feature is placed at the drop point; any others are placed by
-                    // the loops below.
-                    Feature feature = newFeatures.get(0);
-
-                    putFeatureInViewHolder(feature, viewHolder);
-                    addedFeature = true;
-                    break;
-                }
+        // A drop that was just handled recorded its location, so the first new feature goes into
+        // the empty holder under the drop point if there is one.
+        if (null != lastDropPoint) {
+            Point dropPoint = lastDropPoint;
+
+            // The location is used once; later calls place their features in list order.
+            lastDropPoint = null;
+
+            ViewHolder dropHolder = newFeatures.isEmpty() ? null : findViewHolderAt(dropPoint);
+
+            // Only the first feature is placed at the drop point. A drop that did not land on an
+            // empty holder places its features like any other call does, in the loops below.
+            if ((null != dropHolder) && !dropHolder.isDisplayingContent()) {
+                putFeatureInViewHolder(newFeatures.get(0), dropHolder);
+                addedFeature = true;
             }
         }
 
@@ -478,9 +465,9 @@
             if (action instanceof NavigateToTargetActionFactory.NavigationAction) {
                 Target target = ((NavigateToTargetActionFactory.NavigationAction) action).getTarget();
 
-                // Recorded so that the following addFeatures call can place the feature where it
-                // was dropped.
-                lastDropEvent = dropTargetEvent;
+                // Recorded, in screen panel coordinates, so that the following addFeatures call
+                // can place the feature where it was dropped.
+                lastDropPoint = dropTargetEvent.getLocation();
                 eventManager.getInputListener().screenDropped(target);
                 dropHandled = true;
             }
@@ -489,6 +476,46 @@
         }
 
         return dropHandled;
+    }
+
+    /**
+     * Finds the view holder under a point of the screen panel. The point may lie on any component nested inside a
+     * holder, including components inside scroll panes, whose scrolled position is taken into account.
+     *
+     * @param  point A point in the coordinates of the screen panel.
+     *
+     * @return The holder under the point, or null if the point is not over any holder.
+     */
+    private ViewHolder findViewHolderAt(Point point) {
+        if ((null == view) || (null == point)) return null;
+
+        Component deepest = SwingUtilities.getDeepestComponentAt(view, point.x, point.y);
+
+        // Walk up from the innermost component until one of the holders' panels is reached.
+        for (Component component = deepest; (null != component) && (view != component);
+                component = component.getParent()) {
+            for (ViewHolder viewHolder : viewList) {
+                if (component == viewHolder.panel) return viewHolder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the holder that a drop at the current drag position would fill, and clears the mark from the holder
+     * marked before.
+     *
+     * @param holder The holder to mark, or null to clear the mark.
+     */
+    private void highlightDropHolder(ViewHolder holder) {
+        if (holder == highlightedHolder) return;
+
+        if (null != highlightedHolder) highlightedHolder.setDropHighlighted(false);
+
+        highlightedHolder = holder;
+
+        if (null != highlightedHolder) highlightedHolder.setDropHighlighted(true);
     }
 
     /**
@@ -519,8 +546,9 @@
          * {@inheritDoc}
          */
         public void dragEnter(DropTargetDragEvent dropTargetEvent) {
-            // A new drag clears any earlier drop position.
-            lastDropEvent = null;
+            // A new drag clears any earlier drop position and any stale drop mark.
+            lastDropPoint = null;
+            highlightDropHolder(null);
 
             boolean canWeHandle = false;
 
@@ -529,6 +557,34 @@
             }
 
             if (!canWeHandle) dropTargetEvent.rejectDrag();
+        }
+
+        /**
+         * Marks the empty holder under the drag position, so the user sees where the feature will go.
+         *
+         * @see DropTargetAdapter#dragOver(DropTargetDragEvent)
+         */
+        public void dragOver(DropTargetDragEvent dropTargetEvent) {
+            if (screenState.isReadOnly() || !dropTargetEvent.isDataFlavorSupported(ActionTransferable.ACTION_FLAVOR)) {
+                highlightDropHolder(null);
+
+                return;
+            }
+
+            ViewHolder holder = findViewHolderAt(dropTargetEvent.getLocation());
+
+            // Only an empty holder receives the dropped feature; over a filled holder the feature is
+            // placed like any other new feature, so nothing is marked.
+            highlightDropHolder(((null != holder) && !holder.isDisplayingContent()) ? holder : null);
+        }
+
+        /**
+         * Clears the drop mark when the drag leaves the screen.
+         *
+         * @see DropTargetAdapter#dragExit(DropTargetEvent)
+         */
+        public void dragExit(DropTargetEvent dropTargetEvent) {
+            highlightDropHolder(null);
         }
 
         /**
@@ -537,6 +593,9 @@
          * @see DropTargetAdapter#drop(DropTargetDropEvent)
          */
         public void drop(DropTargetDropEvent dropTargetEvent) {
+            // The mark goes before the drop is handled, since handling may fill the marked holder.
+            highlightDropHolder(null);
+
             if (!screenState.isReadOnly()) {
                 if (dropTargetEvent.isDataFlavorSupported(ActionTransferable.ACTION_FLAVOR)) {
                     boolean canWeHandle = false;
@@ -604,7 +663,8 @@
 
     public void flush() {
         featureMap.clear();
-        lastDropEvent = null;
+        lastDropPoint = null;
+        highlightedHolder = null;
 
         // Holders and the panel are dropped; after this, getView() will build a new panel.
         if (null != viewList) viewList.clear();
@@ -629,7 +689,12 @@
     private JPanel view;
     private FeatureDropListener featureDropListener;
     private DropTarget dropTarget;
-    private DropTargetDropEvent lastDropEvent;
+
+    /** Where the last handled drop landed, in screen panel coordinates; consumed by addFeatures. */
+    private Point lastDropPoint;
+
+    /** The empty holder marked as the target of the drag in progress, if any. */
+    private ViewHolder highlightedHolder;
 
     // State indicators
     protected int expectedNumberOfFeatures;
@@ -736,6 +801,28 @@
             toolBar.validate();
         }
 
+        /**
+         * Shows or hides the mark that tells the user a drop here places the feature in this holder. The holder's own
+         * border comes back when the mark is hidden.
+         *
+         * @param highlighted true to show the mark, false to hide it.
+         */
+        public void setDropHighlighted(boolean highlighted) {
+            if (highlighted == dropHighlighted) return;
+
+            dropHighlighted = highlighted;
+
+            if (highlighted) {
+                borderBeforeHighlight = panel.getBorder();
+                panel.setBorder(BorderFactory.createLineBorder(DROP_HIGHLIGHT_COLOR, 2));
+            } else {
+                panel.setBorder(borderBeforeHighlight);
+                borderBeforeHighlight = null;
+            }
+
+            panel.repaint();
+        }
+
         public void displayContent(JComponent mainComponent) {
             super.displayContent(mainComponent);
 
@@ -744,6 +831,11 @@
                 // have changed what the panel holds.
                 panel.add(toolBar, BorderLayout.NORTH);
             }
+
+            // Content replaces any drop mark, so a later clear must not restore the placeholder's
+            // border.
+            dropHighlighted = false;
+            borderBeforeHighlight = null;
 
             panel.setBorder(BorderFactory.createEmptyBorder());
             panel.setOpaque(false);
@@ -769,6 +861,14 @@
         /** The feature title itself. */
         private AbstractFeatureTitle featureTitle;
 
+        /** Whether the holder currently shows the drop mark. */
+        private boolean dropHighlighted;
+
+        /** The border the holder had before the drop mark replaced it. */
+        private Border borderBeforeHighlight;
+
+        private static final Color DROP_HIGHLIGHT_COLOR = new Color(51, 102, 204);
+
         private static final Office2003Painter PAINTER = (Office2003Painter) (Office2003Painter.getInstance());
     }
 }
